The listener repeats the same conversion from a signalling device code to a BlinkDeviceType three times: for device invitations, for invitation answers in the channel-answer callback, and for upgrade requests. Each copy is its own if/else chain against Camera, Microphone and CameraAndMicrophone, with None as the fallback. A new device kind, or a fix to the mapping, would have to be applied to all three by hand, and they could drift apart. These three paths should share one mapping, and every callback should report exactly what it reports today.

Three callbacks in the signal listener contain the same block. onNotifyDeviceInvitation, the InviteToOpen/InviteToClose branch of onNotifyChannelAnswer and OnUpgradeRequest each compare a long device code with BlinkDeviceType.Camera.getValue(), Microphone.getValue() and CameraAndMicrophone.getValue(), in that order. The first match picks the enum value, and anything unmatched stays None. The only differences are the variable names: deviceType or type for the input, and returnDeviceType or deviceType for the result. The comment in OnUpgradeRequest even points out that it is the same mapping as the invitation path. The copies do not reflect any need for different behaviour in the paths.

I plan a private static helper in the HELPERS section, next to updateTalkType. It takes the long code and returns the BlinkDeviceType, using the same three comparisons in the same order and returning None when none match. The helper needs no instance state, so static suits it. The anonymous listener can call it directly because it is a member of the enclosing class. Each of the three call sites then reduces to a single assignment from the helper. BlinkDeviceType is already imported, and the helper uses only getValue(), which the file already calls, so no import changes.

One other place looks like a candidate and I am deliberately leaving it alone. onNotifyDeviceState maps literal codes 1, 2 and 3 to Camera, Microphone and CameraAndMicrophone. The comment there points out that these are literals and not enum values. The enum values are probably 1, 2 and 3, but I have not checked that. If they differ, sending that path through the helper would change what onRemoteDeviceStateChanged receives. That would be a behaviour change, not a refactor, so the literal chain stays, and so does its comment that contrasts it with the invitation and upgrade callbacks. That comment remains true, because those callbacks still compare against BlinkDeviceType values, now inside the helper.

I also considered a second duplication: the user-type mapping in onUserJoined and onIceConnected. The two chains are written differently but apply the same priority: normal first, then observer, then host, with normal as the fallback. Folding them together is a reasonable follow-up. I am keeping this change to the device mapping only, so it stays reviewable and has one purpose.

In onNotifyChannelAnswer I keep the local deviceType, still initialised to None at the top of the run body, and only replace the if-chain in the invitation branch with one assignment from the helper. The other branches never read deviceType, so they are unaffected. The comment after it, saying the open flag is true only for InviteToOpen and unmatched device types become None, stays true. In OnUpgradeRequest the comment that described the inline mapping changes to say the shared mapping is used. The part about actionType being passed through unchanged still holds and stays. In onNotifyDeviceInvitation I keep the short note about unmatched values becoming None above the new assignment.

Take an invitation whose deviceType equals BlinkDeviceType.Microphone.getValue(). Today the first comparison fails and the second matches, so returnDeviceType is Microphone and onNotifyDeviceInvitation gets Microphone. With the helper, the same comparisons return Microphone, and the handler gets the same argument. Now take an upgrade request with a code that matches none of the three values, for example one outside the enum's range. Today returnDeviceType stays None. With the helper, all three tests fail, it returns None, and onNotifyUpgradeRequest gets None with the actionType unchanged. The channel answer works the same way: an InviteToClose answer for the Camera value reports Camera and the open flag false, exactly as now.

Nothing else changes. Posting to uiExecutor, the null checks on the control handler and the order of callback arguments all stay as they are. The helper is private, so no caller outside the class can see a new name, and every public signature is untouched.

A test should drive each of the three listener methods with each of the three known device values and with one unknown value. It should assert that the control handler receives Camera, Microphone, CameraAndMicrophone and None respectively. Tests written against the current code should pass unchanged after the refactor, which is the evidence that it preserves behaviour. A direct test of the helper would need reflection because it is private, so testing through the listener is the better route.

@@ -299,16 +299,9 @@
 			uiExecutor.post(new Runnable() {
 				@Override
 				public void run() {
-					BlinkDeviceType returnDeviceType = BlinkDeviceType.None;
 					// Any device value not matching one of the three enum values is reported as
 					// None.
-					if (deviceType == BlinkDeviceType.Camera.getValue()) {
-						returnDeviceType = BlinkDeviceType.Camera;
-					} else if (deviceType == BlinkDeviceType.Microphone.getValue()) {
-						returnDeviceType = BlinkDeviceType.Microphone;
-					} else if (deviceType == BlinkDeviceType.CameraAndMicrophone.getValue()) {
-						returnDeviceType = BlinkDeviceType.CameraAndMicrophone;
-					}
+					BlinkDeviceType returnDeviceType = toBlinkDeviceType(deviceType);
 					BlinkEngine.getInstance().getControlEventHandler().onNotifyDeviceInvitation(userId, userName, returnDeviceType,
 							actionType == BlinkActionType.InviteToOpen.getValue());
 				}
@@ -516,13 +509,7 @@
 						BlinkEngine.getInstance().getControlEventHandler().onNotifyAnswerObserverRequestBecomeNormalUser(bedNotifyUid,resultState);
 						return;
 					} else if (actionType == BlinkAnswerType.InviteToOpen.getValue()|| actionType == BlinkAnswerType.InviteToClose.getValue()) {
-						if (type == BlinkDeviceType.Camera.getValue()) {
-							deviceType = BlinkDeviceType.Camera;
-						} else if (type == BlinkDeviceType.Microphone.getValue()) {
-							deviceType = BlinkDeviceType.Microphone;
-						} else if (type == BlinkDeviceType.CameraAndMicrophone.getValue()) {
-							deviceType = BlinkDeviceType.CameraAndMicrophone;
-						}
+						deviceType = toBlinkDeviceType(type);
 						// The open flag is true only for InviteToOpen; any unmatched device type
 						// is reported as None.
 						BlinkEngine.getInstance().getControlEventHandler().onNotifyAnswerDeviceInvitation( notifyUid,actionType == BlinkAnswerType.InviteToOpen.getValue() ? true : false, deviceType,resultState == BlinkActionType.Accept.getValue() ? true : false);
@@ -572,16 +559,9 @@
 					@Override
 					public void run() {
 
-						// Same value-to-enum mapping as the invitation path; unmatched values
-						// become None, and actionType is passed through unchanged.
-						BlinkDeviceType returnDeviceType = BlinkDeviceType.None;
-						if (deviceType == BlinkDeviceType.Camera.getValue()) {
-							returnDeviceType = BlinkDeviceType.Camera;
-						} else if (deviceType == BlinkDeviceType.Microphone.getValue()) {
-							returnDeviceType = BlinkDeviceType.Microphone;
-						} else if (deviceType == BlinkDeviceType.CameraAndMicrophone.getValue()) {
-							returnDeviceType = BlinkDeviceType.CameraAndMicrophone;
-						}
+						// Uses the shared value-to-enum mapping of the invitation path; unmatched
+						// values become None, and actionType is passed through unchanged.
+						BlinkDeviceType returnDeviceType = toBlinkDeviceType(deviceType);
 
 						BlinkEngine.getInstance().getControlEventHandler().onNotifyUpgradeRequest(userId, returnDeviceType, actionType);
 
@@ -871,6 +851,19 @@
     }
 
 	/* HELPERS **********************************************************************************************************************************************************/
+
+	// Maps a device code from signalling to the BlinkDeviceType with the same value; any code that
+	// matches none of Camera, Microphone or CameraAndMicrophone becomes None.
+	private static BlinkDeviceType toBlinkDeviceType(long deviceType) {
+		if (deviceType == BlinkDeviceType.Camera.getValue()) {
+			return BlinkDeviceType.Camera;
+		} else if (deviceType == BlinkDeviceType.Microphone.getValue()) {
+			return BlinkDeviceType.Microphone;
+		} else if (deviceType == BlinkDeviceType.CameraAndMicrophone.getValue()) {
+			return BlinkDeviceType.CameraAndMicrophone;
+		}
+		return BlinkDeviceType.None;
+	}
 
 	// Recomputes the stored talk type of a user after one of its devices was switched on or off
 	private void updateTalkType(String user_id, long talkType, long deviceType) {
